On the shipment tracking screen, the pickup-date label prints the word "null" when the newest event lacks its time or its description, for example "Shipped:null". Customers should never read that. The label should show only the parts that the event really has, with the colon only between two present parts, treating empty text as missing. Complete events must keep reading exactly as they do now.

The label is built by concatenation: the info of it[0], then ":", then the result of an if expression. That expression gives the date part when time is non-null and contains "T", and otherwise gives time itself. The else branch therefore serves two different situations, a time without a "T" and no time at all, and in the second one Kotlin's string plus turns the null into the four letters "null". The existing comment even describes this outcome. The same happens at the front if info is null, which is probably possible since these values look like they come from a server response.

With info "Shipped" and time null, the present lines give "Shipped:null"; the new ones give "Shipped". With info null and time "2024-05-01T10:20:00", the present lines give "null:2024-05-01" and the new ones give "2024-05-01". A complete event with info "Shipped" and that same time gives "Shipped:2024-05-01" both before and after, which is the result I most want to protect.

The smallest repair would be a fallback to an empty string in the else branch, but that leaves "Shipped:" with a colon leading nowhere, and it does nothing for info. I prefer to treat the label as a list of up to two parts, drop whatever is missing, and join the rest with ":". The separator then appears only when there is something on both sides. I put this in a small private function, pickupDateText, that takes the OrderLogisticsVO, so the observer only assigns the result and the rule can be read in one piece. The explicit test for "T" can go as well: substringBefore returns the whole string when the delimiter is absent, so a time such as "2024-05-01 10:20" still shows in full, and the safe call passes a null time through as null.

Filtering on null or empty rather than on null alone changes one more visible case. An empty time today yields "Shipped:", and it will now yield "Shipped"; an empty info likewise loses its leading colon. I think that is the same defect in a milder form, since an empty part tells the customer nothing. If both parts are missing the label becomes empty instead of "null:null". I keep the comparison at empty and do not trim, so text made only of spaces stays as it is. The list handed to setNewInstance is untouched, so the rows keep receiving the same events; whether a row copes with a missing time is a separate question for the adapter.

The order screens open this activity by passing it an order, and nothing about that call changes. A test should pin down the text for a complete event with a "T" in its time, a complete event without one, a null time, an empty time, a null info, and both missing. The first two guard against a regression, and the others describe the repair. Because the function is private, such a test would probably have to read the label after a result has been delivered to the observer.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Builds the pickup-date label from one event. Info and date are joined by a colon. A part
+     * that is null or empty is left out together with the colon, so info "Shipped" without a
+     * time gives "Shipped", and an event with neither part gives an empty label.
+     */
+    private fun pickupDateText(event: OrderLogisticsVO): String {
+        // A time containing "T" is cut down to the date part before the "T". Any other time is
+        // kept whole, because substringBefore returns the full text when there is no "T".
+        val date = event.time?.substringBefore("T")
+        return listOf(event.info, date)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(":")
+    }
+
     override fun initView() {
         mOrderModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         // The non-null cast requires that the activity was started with an OrderVo under
@@ -84,15 +98,7 @@
                         // The received list is cast to MutableList because setNewInstance takes
                         // that type.
                         mLogisticsAdapter.setNewInstance(it as MutableList<OrderLogisticsVO>)
-                        mBinding.pickupDate.text = it[0].info + ":" + if (it[0].time != null && it[0].time!!.contains("T")) {
-                            // A time containing "T" is not shown as-is. The label gets only the
-                            // date part before the "T" instead.
-                            it[0].time!!.substringBefore("T")
-                        } else {
-                            // If time is null, string concatenation still runs, so info "Shipped"
-                            // gives the label "Shipped:null".
-                            it[0].time
-                        }
+                        mBinding.pickupDate.text = pickupDateText(it[0])
                     }
                 }
             }
